JSON parse failure reports have two holes. A failure on a PUT, PATCH, DELETE, HEAD or OPTIONS call is named "unset", because only GET, POST and HTTP annotations are understood, so nobody can tell which endpoint broke. A body with broken JSON syntax may also fail with Gson's malformed-JSON exception, which never gets reported at all. Every standard Retrofit request annotation should yield its path, and malformed syntax should be logged and reported like other parse failures. Callers must still receive the same exception, and other I/O errors, including a premature end of input, should stay unreported.

The purpose of the reporting here is to tell us which endpoint sent JSON we could not read. It falls short in two separate ways: some failures are reported under a useless name, and others are not reported at all. I treat them as one piece of work, because fixing only one still leaves the reports unreliable for the question they exist to answer.

The naming hole sits in extractRequestPath. The loop tests each annotation against GET, POST and HTTP and assigns requestPath only on a match. A method declared with any other Retrofit verb leaves requestPath null, and the next statement returns "unset". All such endpoints therefore collapse into a single bucket, which is worse than it sounds: the events exist, but they cannot be split by path afterwards.

The missing reports come from the catch clause, which names JsonParseException only. Gson has a second way of signalling bad input: its streaming reader throws MalformedJsonException when the syntax itself is broken, and that class extends IOException, not JsonParseException. Whether it gets this far depends on the delegate. Retrofit's usual Gson converter reads through a type adapter directly, so the exception probably arrives unwrapped; Gson's own fromJson methods would turn it into a JsonSyntaxException, which the present clause already catches. I have not confirmed which delegate is registered, but handling both forms is right in either case.

Take a method annotated with @PUT("user/profile") whose response has a string where a number is expected, so that the delegate throws a JsonSyntaxException. Under the present lines the failure is caught, but no branch matches PUT, so the report is named "unset". Under the new lines the annotation yields "user/profile", there is no trailing slash to trim, and the report carries that name. Declared as "user/profile/", it gives the same name, since one trailing slash is cut.

Now take @GET("feed") and a gateway that answers with an HTML page starting with an opening angle bracket. A strict Gson reader rejects that first character with MalformedJsonException. At present the exception passes straight by the catch clause: nothing is logged, no event is sent, and the caller just sees an I/O failure. With the wider clause the same exception is logged and reported under "feed", and then continues to the caller as the same object.

For the verbs I move the annotation test into a small private helper that returns the declared path, or null when the annotation is not a request method. Adding five more else-if branches to the loop would also work, but the loop would then mix two concerns: recognising an annotation and deciding which one wins. With the helper, the loop body only says that a later match replaces an earlier one, which is the rule the existing Chinese comment describes. I considered reading the value member reflectively to avoid the chain of type checks, but HTTP keeps its path under path(), and unrelated annotations such as Headers also have a value, so explicit checks are safer and easier to read.

The null return has to stay distinct from an empty string. Retrofit allows @GET with no value when the address arrives as a parameter, and such a method declares an empty path. The helper passes that empty string through, the loop accepts it because it is not null, and the final length check still turns it into "unset". That is honest, since the annotation really holds no path. HEAD is included although Retrofit normally restricts it to bodiless response types, because extractRequestPath is public and should answer consistently for any request annotation it is given.

The catch clause could be widened to IOException, and I decide against that. Converting reads the body, so a timeout or reset can surface from the same call, and counting those as JSON parse errors would pollute the events. EOFException is the awkward case: the reader raises it for truncated JSON, but a connection that drops partway can raise it as well. From inside the converter I have no reliable way to tell them apart, so it stays unreported, and a comment says so for whoever wonders later.

The two exception types are unrelated by inheritance, so a multi-catch is legal, and logJsonParseError already accepts any Exception. The rethrow needs no wrapping either: one type is unchecked and the other is an IOException, which a converter may throw. Code that tells network errors from parse errors by exception class therefore sees exactly what it sees today.

NetClient registers the factory through its no-argument constructor, and that keeps working since no constructor or public signature changes. What does change outwardly is the monitoring data. Events for the extra verbs move from "unset" to real paths, and malformed bodies add events that were never sent before. Anyone with an alert on the volume of these events should expect a step up that reflects better coverage, not new breakage. The header comment lists the supported annotations, so it has to be brought in line as well.

Tests should pin down extractRequestPath for each verb, including HTTP with its path member, an empty GET value giving "unset", and an array with no request annotation also giving "unset". A mixed array should show that the last request annotation still wins and that an unrelated annotation after it does not erase the path. On the converter side, a stub delegate that throws MalformedJsonException should lead to one report and the same exception instance at the caller, while one that throws EOFException should lead to the exception and no report.

@@ -1,14 +1,18 @@
 /*
  * Adds a Retrofit response converter that returns null for bodies whose declared length is zero
- * and otherwise defers to the next converter in the chain. JSON parse failures are logged and
- * reported, then rethrown. The report is named by the request path from the calling method's GET,
- * POST or HTTP annotation, with the query and a trailing slash trimmed off.
+ * and otherwise defers to the next converter in the chain. JSON parse failures, malformed syntax
+ * included, are logged and reported, then rethrown; other I/O failures pass through unreported.
+ * The report is named by the request path from the calling method's Retrofit request annotation
+ * (GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS or HTTP), with the query and a trailing slash
+ * trimmed off.
  */
 package com.dalveren.spx.base.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.dalveren.sc.android.business.monitor.MonitorCore;
 import com.dalveren.sc.android.business.monitor.events.SlaRecord;
 import com.dalveren.sc.logger.api.Logger2;
@@ -20,9 +24,14 @@
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
-import retrofit2.http.GET;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 public class NullOnEmptyConverterFactory extends Converter.Factory {
     @NonNull
@@ -31,12 +40,9 @@
 
         // 遍历注解，取最后一个请求方法注解中的 requestPath
         for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof GET) {
-                requestPath = ((GET) annotation).value();
-            } else if (annotation instanceof POST) {
-                requestPath = ((POST) annotation).value();
-            } else if (annotation instanceof HTTP) {
-                requestPath = ((HTTP) annotation).path();
+            final String declaredPath = declaredPathOf(annotation);
+            if (declaredPath != null) {
+                requestPath = declaredPath;
             }
         }
 
@@ -55,6 +61,30 @@
         }
 
         return requestPath.length() > 0 ? requestPath : "unset";
+    }
+
+    // Returns the path exactly as declared, which may be empty, or null when the annotation is not
+    // a Retrofit request method annotation.
+    @Nullable
+    private static String declaredPathOf(@NonNull final Annotation annotation) {
+        if (annotation instanceof GET) {
+            return ((GET) annotation).value();
+        } else if (annotation instanceof POST) {
+            return ((POST) annotation).value();
+        } else if (annotation instanceof PUT) {
+            return ((PUT) annotation).value();
+        } else if (annotation instanceof PATCH) {
+            return ((PATCH) annotation).value();
+        } else if (annotation instanceof DELETE) {
+            return ((DELETE) annotation).value();
+        } else if (annotation instanceof HEAD) {
+            return ((HEAD) annotation).value();
+        } else if (annotation instanceof OPTIONS) {
+            return ((OPTIONS) annotation).value();
+        } else if (annotation instanceof HTTP) {
+            return ((HTTP) annotation).path();
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +107,11 @@
 
                 try {
                     return delegate.convert(value);
-                } catch (JsonParseException e) {
+                } catch (JsonParseException | MalformedJsonException e) {
+                    // Gson's stream reader signals broken syntax with MalformedJsonException, an
+                    // IOException that is not a JsonParseException. Other IOExceptions, an
+                    // EOFException included, pass through unreported because a dropped connection
+                    // can raise them too.
                     final String requestPath = extractRequestPath(annotations);
                     logJsonParseError(requestPath, e);
                     // Rethrown after reporting so the call still fails as it would without this
